Opening the status screen is something the user waits for, yet `startStatusActivity` builds and publishes the `OnboardingRan` event before it asks Android to launch `StatusActivity`. `setEnvironment` also refreshes the API endpoints on every call, even when the environment has not changed.

Please remove this avoidable work from the launch path. The launch request should not wait for analytics reporting, and repeating the current environment should cost next to nothing. The event must keep its content and still be published once per call, even if the launch request throws. A reporting failure may now surface after the launch request instead of preventing it.

`startStatusActivity` does all its work on the caller's thread, in a fixed order. It creates the event publisher, registers it, converts the session with `config.toMap()`, publishes `OnboardingRan`, builds the `Intent`, and only then calls `startActivityForResult`. The user is waiting for `StatusActivity` at that point, so whatever the map conversion and `publish` cost is added directly to the time before Android hears about the launch. Nothing in the `Intent` depends on the event, so this ordering gives the launch no benefit.

`setEnvironment` has a smaller problem of the same kind. It assigns the field and calls `ApiEndpoints.applyEnvironment()` unconditionally. A bridge module in the app calls it, probably as part of preparing each onboarding run, with a value that rarely changes within a process. `ApiEndpoints` chooses its values from `getEnvironment()`, so a second refresh for the same environment should reproduce what the first one set.

For the launch, I move the event behind `startActivityForResult` and leave publisher creation and registration in front of it. `StatusActivity` probably reaches the publisher through `EventPublisherRegistry`, so the registry must hold this session's instance before the screen can run. If the method is called on the main thread, the new activity cannot be created until the method returns, so registering later would also work there. Registering first keeps the guarantee for a caller on any other thread.

The gain has a limit. The event work still happens on the same thread, and the parent activity cannot process its pause until the method returns. What improves is that the system receives the request earlier and can do its own share, such as preparing the transition, while the event is being built and published. The time until the request is issued no longer depends on the size of the session map or on what `publish` does internally.

Handing the event to a worker thread would take more off the main thread, but I decide against it. `OnboardingRan` could then arrive after events that `StatusActivity` publishes itself, and the publisher would have to tolerate being called from another thread, which would still need checking. The SDK name that events carry is also process-wide state that a new session can change, so a delayed event could pick up the wrong name. Staying on the calling thread avoids all three questions: for a main-thread caller, `OnboardingRan` is still published before `StatusActivity` gets to run.

Exceptions need care because the order changes. Today the event is published before the launch, so it is reported even when `startActivityForResult` throws. A plain swap would lose it in that case, so I put the launch in a `try` and the publishing in its `finally`. The launch exception still reaches the caller as long as publishing itself succeeds. The opposite case does change: if `config.toMap()` or `publish` throws today, no launch is requested, whereas afterwards the request has already been made when that exception propagates. For an analytics failure I consider that the better outcome.

For the environment, comparing the new value with the field is not enough. The field starts as `Environment.PRODUCTION`, so a first call with `PRODUCTION` would look like a repeat and skip a refresh that happens today. I therefore keep a separate flag, `endpointsApplied`, which starts as false and becomes true only after `applyEnvironment()` returns. It is cleared before each refresh, so if a refresh throws, the next call tries again even with the same environment.

The skip now relies on the flag and the field agreeing with each other, so I mark `setEnvironment` as `@Synchronized`. Without that, two threads setting different environments could interleave and leave the flag true for endpoints that belong to the other value. One assumption still has to be checked: that nothing else overwrites the endpoint values directly and relies on a repeated `setEnvironment` call to restore them.

Take three calls in a fresh process: `PRODUCTION`, `PRODUCTION`, then a different environment. The present code refreshes the endpoints three times. The new code refreshes on the first call because the flag is false, returns early on the second, and refreshes on the third because the value differs. For `startStatusActivity(100)`, the present sequence is register, publish, launch with code 100. The new sequence is register, launch with code 100, publish, with the same map, the same second argument 2 and the same `"config"` extra.

A test for the launch should record the order of calls and check that registration comes before the launch request and publishing after it, with exactly one event. A second case should make `startActivityForResult` throw, then expect both the event and the original exception. For the environment, the cases to pin down are the first call with the default value, a repeated value, a changed value, and a refresh that throws and is then retried with the same value.

@@ -13,6 +13,9 @@
 
 /**
  * This class is responsible of starting the [StatusActivity] given the input parameters specified at [OnboardingSession] class.
+ *
+ * The user is waiting while the activity starts, so work that the launch does not need must not run before the launch
+ * request is made.
  */
 class OnboardingStarter(
     private val parent: AppCompatActivity,
@@ -25,6 +28,10 @@
     companion object {
         private var sdkName = "onboarding-android"
         private var environment = Environment.PRODUCTION
+
+        // True once the endpoints have been refreshed for the current environment. It starts as
+        // false so the first setEnvironment call always refreshes, even for the default value.
+        private var endpointsApplied = false
 
         /**
          * Returns the current [Environment] configured
@@ -45,13 +52,24 @@
         /**
          * Update the environment for the entire SDK. The default environment is [Environment.PRODUCTION]
          *
+         * The endpoints are refreshed on the first call and whenever the environment changes. Repeating the current
+         * environment does nothing, so this can be called before every launch.
+         *
          * @param environment New environment to be used.
          */
+        @Synchronized
         fun setEnvironment(environment: Environment) {
+            if (endpointsApplied && this.environment == environment) {
+                return
+            }
+
+            // Cleared first, so the next call tries again if the refresh throws.
+            endpointsApplied = false
             // Endpoints are refreshed right after the change so later API calls use the new
             // environment.
             this.environment = environment
             ApiEndpoints.applyEnvironment()
+            endpointsApplied = true
         }
 
         /**
@@ -67,6 +85,9 @@
     /**
      * Starts [StatusActivity] from your own app and waits result on [onActivityResult].
      *
+     * The [OnboardingRan] event is published after the launch request, also when that request throws. An error while
+     * publishing therefore does not prevent the launch, but it is still thrown to the caller.
+     *
      * @param statusRequestCode Request code used to start the activity
      */
     fun startStatusActivity(statusRequestCode: Int) {
@@ -75,11 +96,9 @@
             config.userToken,
             PublisherType.alice
         )
-        // Registered before publishing, so code that reaches the publisher through the registry
-        // sees this session's instance. Each call replaces the previous instance.
+        // Registered before launching and publishing, so code that reaches the publisher through
+        // the registry sees this session's instance. Each call replaces the previous instance.
         EventPublisherRegistry.setInstance(eventPublisher)
-        // The second argument 2 is passed as given.
-        eventPublisher.publish(OnboardingRan(config.toMap(), 2))
 
         val statusActivity = Intent(parent, StatusActivity::class.java)
         // The session is sent under the "config" key; the receiving activity must read the same
@@ -87,6 +106,14 @@
         statusActivity.putExtra("config", config)
 
         // Start activity
-        parent.startActivityForResult(statusActivity, statusRequestCode)
+        try {
+            parent.startActivityForResult(statusActivity, statusRequestCode)
+        } finally {
+            // Converting the session and publishing are not needed by the launch, so they run after
+            // the request. They stay on this thread: when called on the main thread, the event is
+            // published before the new activity can run.
+            // The second argument 2 is passed as given.
+            eventPublisher.publish(OnboardingRan(config.toMap(), 2))
+        }
     }
 }
